Looking up a tool or a tool data type by native code gives a wrong answer for -1. That value only means that no code has been set yet, but the lookups treat it as a real one: with nothing assigned, -1 comes back as the draw circle tool or the distance data type. Asking for -1 should return null from both lookups, however many elements are still unset, so "no tool" is never mistaken for a real one. Real codes must resolve as they do now, and the comments should state the rule.

Both lookups walk values() and return the first element whose getNativeToolCode() equals the argument. That is right for a real code, but every element begins life with a tool code of -1, so -1 is also what an element holds when nobody has told it its code. The loop cannot tell the two meanings apart. It sees -1 on both sides, calls that a match and returns a perfectly valid-looking element. The comments inside both methods already admit as much, describing -1 as mapping to ADToolDataTypeDistance in one and to ADToolTypeDrawCircle in the other.

The result is worse than a plain miss because it depends on state. Before any code is set, getToolByCode(-1) gives ADToolTypeDrawCircle. Once that element receives its own code, the same call slides on to whichever element is still unset and declared earliest, and only when all of them have codes does it finally return null. A caller holding -1 because no tool is active, or because a code never arrived, therefore gets an arbitrary tool, and not always the same one. The documented contract is null when nothing corresponds, and nothing corresponds to -1.

I want the rule to live in the lookups: if the argument is the unassigned code, return null before scanning. With nothing set, getByCode(-1) goes from ADToolDataTypeDistance to null, and getToolByCode(-1) goes from ADToolTypeDrawCircle to null. If ADToolTypeDrawLine has been given 7, getToolByCode(7) still returns it, provided no earlier element also holds 7, because the scan and its first-match order are untouched. A code nobody holds, say 99, is null before and after.

One alternative is to skip unset elements inside the loop, but that gives the same answers with an extra comparison per element and hides the intent. Another is to give each element a distinct starting value so that they stop colliding. That would change what getNativeToolCode() returns for an unset element, and code elsewhere may probably compare that with -1, so I prefer to leave the stored values alone. I also don't want to reject all negative codes: nothing here says that native codes are non-negative, and only -1 has the special meaning.

Since the two enums share the same convention, I put the value in one named constant on the enclosing class, where both can read it. It can stay private, because callers need no new name: they pass the code they have and check for null as they already must for an unknown one. The constant's comment is also the natural place to say that this value identifies no element.

The setters need their wording adjusted, though not their behaviour. setToolCode accepts any int, including -1, and I see no reason to refuse it, because it is a sensible way to put an element back to unset. But the present comments promise that the lookups pick up the new value straight away, which stops being true for -1. After setToolCode(-1) the element simply cannot be found by code, and the parameter description should say so. The @return text of both lookups needs the same care.

The visible change for callers is a null where an element used to come back. The gesture handler compares getCurrentToolType() with ADToolTypeFreeTransform by ==, and EditKnob compares its data type with ADToolDataTypeAngle the same way, so a null there would just be unequal. isDistanceTool also uses ==, and would now answer false for an unset code where the bogus distance element made it true. CadAnalytics.editingToolButtonClick switches on the tool type and probably would not survive a null, so it still has to be checked whether a looked-up value can reach it; any unknown code already poses that question today.

A test should pin down -1 on both lookups in three states: nothing assigned, some elements assigned and all assigned, with null expected each time. It should also confirm that an assigned code finds its element, and that resetting the element to -1 makes both its former code and -1 return null. Because the codes sit on shared enum constants, each test must restore the values it changes, or the order of the tests will start to matter.

@@ -4,6 +4,12 @@
  * The Class ADToolConstants.
  */
 public class ADToolConstants {
+
+	/**
+	 * The code that a tool or a tool data type holds until its native code is set.
+	 * It identifies no element, so the lookups by code never match it.
+	 */
+	private static final int UNASSIGNED_NATIVE_CODE = -1;
 
 	
 	 /**
@@ -78,12 +84,16 @@
 		 * Returns the tool data type element with the specified code.
 		 * 
 		 * @param code The code to be searched.
-		 * @return The corresponding element or NULL if none
+		 * @return The corresponding element, or NULL if no element has the code or if the code
+		 *         is -1, which marks an element whose code is not set
 		 */
 		public static ADToolDataTypes getByCode(int code){
-		    // This is a linear scan in declaration order, and the first matching code wins. Every
-		    // element starts at -1, so until setToolCode assigns codes, -1 maps to
-		    // ADToolDataTypeDistance and any other code maps to null.
+		    // Every element starts at the unassigned code. Matching it would return whichever
+		    // unset element is declared first, instead of reporting that there is none.
+		    if(code == UNASSIGNED_NATIVE_CODE){
+		    	return null;
+		    }
+		    // This is a linear scan in declaration order, and the first matching code wins.
 		    for(ADToolDataTypes v : values()){
 		        if(v.getNativeToolCode() == code){ 
 		        	return v;
@@ -115,11 +125,12 @@
 		/**
 		 * Sets the native tool code.
 		 *
-		 * @param toolCode the new tool data type code
+		 * @param toolCode the new tool data type code, or -1 to mark the code as not set
 		 */
 		public void setToolCode(int toolCode) {
 			// Enum constants are singletons, so this changes the code for all users at once.
-			// getByCode sees the new value on its next call.
+			// getByCode sees the new value on its next call. An element set to the unassigned
+			// code can no longer be found by code.
 			this.nativeToolDataTypeCode = toolCode;
 		}
 	  }
@@ -269,11 +280,16 @@
 		 * Returns the tool type element with the specified code.
 		 * 
 		 * @param code The code to be searched.
-		 * @return The corresponding element or NULL if none
+		 * @return The corresponding element, or NULL if no element has the code or if the code
+		 *         is -1, which marks an element whose code is not set
 		 */
 		public static ADToolTypes getToolByCode(int code){
-		    // Matches on the tool code only, ignoring the feature code. With every tool code at -1
-		    // by default, -1 resolves to ADToolTypeDrawCircle and anything else resolves to null.
+		    // Every tool code starts at the unassigned code. Matching it would return whichever
+		    // unset tool is declared first, instead of reporting that there is none.
+		    if(code == UNASSIGNED_NATIVE_CODE){
+		    	return null;
+		    }
+		    // Matches on the tool code only, ignoring the feature code.
 		    for(ADToolTypes v : values()){
 		        if(v.getNativeToolCode() == code){ 
 		        	return v;
@@ -313,11 +329,12 @@
 		/**
 		 * Sets the tool code.
 		 *
-		 * @param toolCode the new tool code
+		 * @param toolCode the new tool code, or -1 to mark the code as not set
 		 */
 		public void setToolCode(int toolCode) {
 			// This changes the tool code process-wide. getToolByCode and getCurrentToolType
-			// resolve against the new value immediately.
+			// resolve against the new value immediately. A tool set to the unassigned code can
+			// no longer be found by code.
 			this.nativeToolCode = toolCode;
 		}
 	  }
